A preset camera cannot say which preset it stands on, nor whether its rotation value, distance or origin still come from that preset or were set by hand. Code that wants to store only what departs from the preset, or show it to a user, has nothing to go on. There is also no way to drop the adjustments and return to the preset short of building a new camera. Callers should be able to learn all of this from the camera and restore its preset values in place. Clones must answer the same way as their source.

The class keeps an index in presetType and three values: rotationX, distance and origin. Applying a preset fills all three, and the setters can replace any of them later. Once that has happened, the object holds plain current values with no trace of where each came from. presetType itself is private and is used by copy to build the new camera, so a holder of the object cannot even ask for the index. That is the gap: the camera knows its starting point but never tells, and it forgets which values have moved away from it.

This matters because a preset plus a few adjustments is the natural way to describe such a camera. Anyone who wants the short description has to know two things, the index and the set of adjusted values. With only the current numbers, a caller would have to build a second camera from the same index and compare the two, and without the index that is not possible either.

I consider comparing against a freshly built camera inside the class. For rotationX and distance that would be a simple comparison of doubles, but origin is a Point3, and the only thing this code does with one is copy it or check its identity. An identity check says nothing useful here, because the values are copied on the way in. I would have to lean on Point3 behaviour that I would first need to check, so I prefer to remember the fact directly.

So I keep one boolean per value, set by the matching setter. It means that somebody chose this value, not that the value differs. That is a slightly different question, and I think it is the better one: a caller who explicitly asks for a distance of 100 has made a choice, even though 100 is also where every preset starts. I state this on the setters or the queries so that nobody expects a numeric comparison.

The place where each flag is raised needs care. setDistance throws for a value below zero before it assigns, and setOrigin throws for null before it copies. The flag therefore goes after the assignment in each method. A rejected call leaves both the old value and the old flag alone, so a failed attempt never makes the camera look adjusted. setRotationX has no check, so every call to it counts.

Clearing belongs in applyPreset, next to the lines that put rotationX back to 0 and distance to 100. The moment a preset is applied, nothing is overridden by definition, and having the values and the flags reset together keeps them from drifting apart. It also gives me the return to the preset almost for free: a public method that applies the stored index again. That index was accepted when the camera was built, so applying it a second time takes the same path and cannot hit an unsupported case.

copy is the one existing method that would quietly go wrong. Today it builds a camera from presetType and then calls all three setters unconditionally. With flags raised by setters, every clone would claim that all three values were chosen by hand, even a clone of an untouched camera. The cure is to replay a setter only when the source has the matching flag. The new camera already carries the preset's own value for anything not overridden, so the resulting numbers are the same as now.

I could instead leave the three calls in place and assign the three flags on the clone afterwards. That works, but it sets flags only to overwrite them and adds a second list of fields to keep in step. The conditional form relies on a simple rule: while a flag is false, the value is exactly what the preset gave. That rule holds because the setters are the way a value changes after the preset is applied, and setOrigin stores its own copy of the point.

Take a camera on which setDistance(250) has been called. At present the distance is 250, a clone has 250 too, and neither can report that this is an adjustment. Afterwards the distance query answers true on both, while the queries for rotationX and origin answer false on both. Returning the camera to its preset brings the distance back to 100 and the answer back to false, and the clone keeps its 250 because it is a separate object.

A second input shows the boundary. On an untouched camera, setDistance(-1) throws ArgumentOutOfRangeException both now and later, the distance stays at 100, and the new query still answers false. setDistance(100) on the same camera changes no number at all, yet the query then answers true, since the value was given explicitly. setDistance(0) is accepted, because the check only rejects values strictly below zero, and it counts as an adjustment in the same way.

Nothing changes for code that only uses the existing members: the setters store what they stored, they throw in the same situations, and clones hold equal values. The comments do need attention. The opening description says that copy moves the current values onto the rebuilt camera, and the comment inside copy speaks of three setters overwriting the defaults. Both would become false, so I rewrite them to say that only overridden values are carried over.

Tests should pin down that a fresh camera reports its index and no overrides, that each setter raises only its own flag, and that a rejected distance or a null origin raises none. They should check clones of an untouched camera and of one with a single adjustment, since that is where a mistake would hide. Last, they should return an adjusted camera to its preset, confirm that all three values and flags are back where they began, and confirm that an earlier clone is unaffected.

@@ -2,8 +2,10 @@
  * Holds a camera setup picked by an integer preset index whose positions match PRESET_NAMES: a
  * Point3 origin, a distance and a rotationX value. Each constructor runs applyPreset, which resets
  * rotationX and distance and then sets the preset's origin, and for some presets rotationX as
- * well. Setters can change each value afterwards. copy rebuilds a camera from the stored index and
- * then copies the current values onto it, so changes made through the setters survive cloning.
+ * well. Setters can change each value afterwards, and the camera remembers which values were set
+ * that way until resetToPreset drops them. copy rebuilds a camera from the stored index and then
+ * carries over only the overridden values, so changes made through the setters survive cloning and
+ * the clone reports the same overrides.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -30,10 +32,12 @@
     private Point3 origin;
 
     /**
-     * There is no range check here, so any value is stored.
+     * There is no range check here, so any value is stored. Every call counts as an override, even
+     * when the value equals the preset's own.
      */
     public final void setRotationX(double value) {
         rotationX = value;
+        rotationXOverridden = true;
     }
 
     /**
@@ -57,6 +61,7 @@
             throw new ArgumentOutOfRangeException("value");
 
         distance = value;
+        distanceOverridden = true;
     }
 
     public final void setOrigin(Point3 value) {
@@ -67,6 +72,7 @@
                 throw new ArgumentNullException("value");
 
             origin = value.Copy();
+            originOverridden = true;
         }
     }
 
@@ -86,6 +92,50 @@
      */
     private int presetType;
 
+    /**
+     * Each flag is set when its setter accepts a value and cleared when a preset is applied. While
+     * a flag is false, the matching value is exactly what the preset gave.
+     */
+    private boolean rotationXOverridden;
+    private boolean distanceOverridden;
+    private boolean originOverridden;
+
+    /**
+     * The preset index this camera was built with, or -1 when it was built without one.
+     */
+    public final int getPresetType() {
+        return presetType;
+    }
+
+    /**
+     * True when rotationX was set explicitly and does not come from the preset.
+     */
+    public final boolean isRotationXOverridden() {
+        return rotationXOverridden;
+    }
+
+    /**
+     * True when the distance was set explicitly, even if to the value the preset starts with.
+     */
+    public final boolean isDistanceOverridden() {
+        return distanceOverridden;
+    }
+
+    /**
+     * True when the origin was set explicitly, even if to the same coordinates as the preset's.
+     */
+    public final boolean isOriginOverridden() {
+        return originOverridden;
+    }
+
+    /**
+     * Drops every value set through the setters and returns to those of the preset.
+     */
+    public final void resetToPreset() {
+        // The index was accepted when this camera was built, so applying it again cannot throw.
+        applyPreset(presetType);
+    }
+
     private void applyPreset(int preset) {
         // presetType is written before the switch. When the default case throws, construction
         // ends, so no object keeps an unsupported index.
@@ -96,6 +146,11 @@
         // alone and keep rotationX 0 and distance 100.
         rotationX = 0;
         distance = 100;
+
+        // From here on all three values are the preset's own.
+        rotationXOverridden = false;
+        distanceOverridden = false;
+        originOverridden = false;
 
         // The case numbers line up with positions in PRESET_NAMES: 0 is isometricBottomDown, 46 is
         // orthographicFront, 61 is perspectiveRight. Keep both in the same order. Indices with no
@@ -315,12 +370,15 @@
 
     public final PresetCamera copy() {
         // Building from presetType cannot throw, since an unsupported index never survives
-        // construction. The three setters then overwrite the preset defaults with this object's
-        // current values.
+        // construction. The new camera already holds the preset's values, so only overridden ones
+        // go through the setters, which also marks them as overridden there.
         PresetCamera camera = new PresetCamera(presetType);
-        camera.setRotationX(rotationX);
-        camera.setOrigin(origin.Copy());
-        camera.setDistance(distance);
+        if (rotationXOverridden)
+            camera.setRotationX(rotationX);
+        if (originOverridden)
+            camera.setOrigin(origin.Copy());
+        if (distanceOverridden)
+            camera.setDistance(distance);
         return camera;
     }
 
